The other-apps list can only show its two built-in icons, and they are picked purely by row position. A screen that wants different artwork has no way to provide it. Worse, any list longer than the icon set makes the adapter index past the end of the array and crash when that row is drawn. Callers should be able to supply their own per-row icons, while the existing constructor keeps today's defaults. A row that has no icon should simply show none, including on recycled rows, instead of failing.

Today the adapter holds a fixed `icons` array with two drawable ids, more_app_icon_03 and more_app_icon_09. In `getView` it binds the image with `holder.image.setImageResource(icons[position])`. Nothing ties the icon to the `MoreAppItem` and nothing compares `position` with the array length. The earlier guard only checks `position` against `items.size()`, so a list of three items passes that guard at position 2 and then hits `icons[2]`. That throws ArrayIndexOutOfBoundsException in the middle of layout. The icon set is also private with no way in, so a screen wanting other artwork would have to edit the adapter itself.

The gap has two parts. The icons cannot be configured, and there is no defined result for a row without an icon. I want to fix both together, because supplying a custom set immediately raises the question of what happens when that set is shorter than the list.

I will add a four-argument constructor that takes an `int[]` of drawable resource ids. It delegates to the existing three-argument constructor and then replaces the defaults. The current constructor stays as it is, so the construction in FreeActivity keeps compiling and keeps getting the same two icons. I copy the array with `clone()` so a caller who later changes its own array does not silently change rows already on screen. A null array keeps the built-in icons, so passing null behaves exactly like the old constructor.

I considered making the icon a property of `MoreAppItem`, which would be cleaner in the abstract. That class lives elsewhere and probably has other users, and the adapter's comment states plainly that icons are indexed by row position, not taken from the item. Keeping the positional model and making it configurable fits what the file already says it does. I also considered wrapping the index with a modulo so icons repeat. That would invent icons for rows the caller never described, so I rejected it.

A small private `iconFor(position)` returns the resource id for a row, or 0 when the position lies outside the array. Binding then has two cases. A non-zero id is set on the image and the view is made VISIBLE. A zero id clears the drawable and sets the view to GONE. The explicit VISIBLE matters because rows are recycled through the holder in the view's tag: a row hidden at one position can be reused at another that does have an icon. Treating an entry of 0 inside the array as "no icon" also lets a caller skip the icon for a particular row without shortening the array. Zero is never a valid resource id, so it cannot clash with a real drawable.

Two examples. With the default constructor and three items, position 1 gives more_app_icon_09 before and after the change. Position 2 currently throws; with the new lines `iconFor(2)` returns 0 and that row's image is hidden while the title and description still bind. With a custom array {a, 0, b}, positions 0 and 2 show a and b and position 1 shows no image. The same holds if position 1's view is later recycled for position 2, because the VISIBLE call brings the image back.

The title and description handling is untouched. Blank text still leaves a recycled row showing the previous item's text, but that is a separate concern from icons and I leave it alone. The field comment on `icons` needs updating: it has to say these are defaults, that a caller may replace them, and that rows past the end or with a 0 entry show no icon. The new constructor gets a short comment of its own.

A test should cover a few cases. A list longer than the default icon set should no longer throw and should leave the out-of-range row's ImageView GONE. A custom array should have its entries bound by position. A 0 entry should hide the image. A recycled view moved from a hidden row to an iconed row should be VISIBLE again. Passing null to the new constructor should produce the same icons as the old constructor, and changing the caller's array after construction should not affect the adapter.

@@ -26,7 +26,9 @@
     private Activity activity;
     private int layoutResId;
     /**
-     * Icons are indexed by row position, not taken from the item.
+     * Icons are indexed by row position, not taken from the item. These are the defaults; a caller
+     * may supply its own set through the constructor. A row past the end of the array, or whose
+     * entry is 0, shows no icon.
      */
     private int[] icons = new int[] {R.drawable.more_app_icon_03, R.drawable.more_app_icon_09};
 
@@ -35,6 +37,17 @@
         this.activity = activity;
         this.layoutResId = layoutResId;
         this.items = items;
+    }
+
+    /**
+     * Same as the three-argument constructor, but uses the given drawable resource ids as the
+     * per-position icons instead of the built-in ones. A null array keeps the built-in icons.
+     */
+    public MoreAppAdapter(Activity activity, int layoutResId, List items, int[] icons) {
+        this(activity, layoutResId, items);
+        if (icons != null) {
+            this.icons = icons.clone();
+        }
     }
 
     @Override
@@ -76,9 +89,27 @@
         }
 
         if (holder.image != null) {
-            holder.image.setImageResource(icons[position]);
+            int iconResId = iconFor(position);
+            if (iconResId != 0) {
+                holder.image.setImageResource(iconResId);
+                holder.image.setVisibility(View.VISIBLE);
+            } else {
+                // No icon for this row; hide the view so a recycled row does not keep an old icon.
+                holder.image.setImageDrawable(null);
+                holder.image.setVisibility(View.GONE);
+            }
         }
         return rowView;
     }
+
+    /**
+     * Returns the icon resource for a row, or 0 when the row has no icon.
+     */
+    private int iconFor(int position) {
+        if (position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
+    }
     
 }
